When the nine-yuan goods list fails to load because the device is offline, the page shows its error block with a "network settings" link and a reload button. After the user turns the network back on, for example by following that link and coming back, the page still shows the error until they tap reload by hand. The list should recover by itself once connectivity returns, but only while the error is showing and nothing is already loading. It should do so without reacting to the network while the page is in the background, and without leaking anything after it closes.

Today the activity wires up loading in two places only. The first is initData, which checks whether recyclerGoodsList has an adapter and, if not, calls presenter.init() and presenter.loadData(70002). The second is onRefresh, which calls presenter.loadData(70001) when the user pulls down on the SwipeToLoadLayout. Everything about showing and hiding the error block goes through getters such as getErrorReloadLayout and getReloadButton. The presenter probably drives those, so the activity hands its views over and does not manage error state itself.

The error block has two ways out. One is btnErrorReload, whose click handling presumably lives in the presenter. The other is tvNetErrorGoNetSetting, whose click handler in initNetSettingClick calls NetworkSettingUtil.openNetSetting. That second path is the awkward one. The page sends the user to the system settings to fix their connection, and when they come back with the network on, nothing happens. The activity never learns that connectivity changed, so the error stays until a second, redundant tap. The same applies when the connection comes back on its own while the user is looking at the error.

What I want is a connectivity listener scoped to the activity's visible lifetime. It is registered in onResume and unregistered in onPause, with a defensive unregister in onDestroy. When it decides the network has just become usable, it triggers a reload. The reload only happens while the error layout is visible and the loading layout is not, so a healthy list or an in-flight request is left alone.

I considered letting the presenter own this, since it already owns the error views. But NineGatherPresenter is an interface defined elsewhere. Its surface from here is init() and loadData(int), and I do not want to grow it for one screen. Registering a receiver is also inherently tied to the Activity lifecycle, and the activity is the component that has onResume and onPause. So the listener belongs here, and it reuses only what the activity already calls.

For the reload itself I want to stay exactly on the existing paths rather than invent a new load code. If recyclerGoodsList has no adapter yet, the first load never succeeded, so I call initData(). That method already does the init-plus-loadData(70002) pair under the same adapter check. If an adapter exists, the data on screen came from an earlier successful load, and the right action is what a pull-to-refresh does, loadData(70001).

Because the reload needs the two numbers again, I give them names, LOAD_TYPE_REFRESH and LOAD_TYPE_FIRST. I use them in onRefresh and initData as well as in the new code. The values sent to the presenter stay 70001 and 70002, so nothing the presenter or the server relies on changes.

Detecting "just recovered" needs some care. I listen for ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast. Registering the receiver immediately delivers the current state, and isInitialStickyBroadcast() returns true for that delivery. That initial delivery is exactly the "came back from network settings" case, so I treat it as a recovery whenever the network is connected. For later broadcasts I only count it as a recovery when lastNetworkConnected was false, so repeated "still connected" broadcasts do not cause repeated reloads.

The connectivity check reads getActiveNetworkInfo() from the ConnectivityManager system service. It treats a missing manager or a null NetworkInfo as disconnected. This API needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest, because without it the call throws.

Edge cases follow from the lifecycle. The receiver is created lazily inside registerNetworkReceiver, so it does not matter whether initView runs before or after the first onResume. A networkReceiverRegistered flag makes register and unregister idempotent. onPause followed by onDestroy therefore does not call unregisterReceiver twice, and I still catch IllegalArgumentException as a last guard. The reload method returns early if the activity isFinishing() or the presenter is null, so a broadcast racing with finish() does no work.

Take a first example. The user opens the page offline, initData runs, and the presenter shows linearErrorReload with no adapter set. The user taps the settings link, enables Wi-Fi and returns. Under the present lines, onResume does nothing connectivity-related and the error block stays. Under the new lines, onResume registers the receiver, and the sticky broadcast arrives with isInitialStickyBroadcast() true and the network connected. The error layout is VISIBLE and the loading layout is not, the adapter is null, and so initData() runs presenter.init() and presenter.loadData(70002).

A second example has a list already shown. A later pull-to-refresh fails offline, and the presenter probably shows the error block again. The network then drops and returns while the page is in front. The first broadcast reports disconnected and sets lastNetworkConnected to false. The next one reports connected, so recovered is true, the adapter exists, and presenter.loadData(70001) runs. Today the same sequence leaves the error on screen.

Some behaviour stays the same because the guards keep it so. If the list loaded fine and the error layout is not visible, a connectivity broadcast changes nothing. If linearLoading is visible, the reload is skipped so that two requests do not stack. The existing onCreate, onClick and the settings link keep their current behaviour. The receiver is simply added alongside them.

A test should pin down a few things. Starting the activity with no network and then delivering a connected CONNECTIVITY_ACTION while the error layout is visible should produce exactly one first-load call. Delivering a second connected broadcast should produce no further call. A broadcast while the error layout is hidden should produce nothing. After onPause, broadcasts should not reach the activity at all. Pull-to-refresh should still pass 70001 and the initial load should still pass 70002.

One remaining doubt is CONNECTIVITY_ACTION itself. It is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is what this uses. It is also the API that fits a support-library-era activity like this one better than a NetworkCallback that would need a version split.

@@ -1,6 +1,12 @@
 package com.synorel.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +82,18 @@
     //    nine gather goods presenter
     private NineGatherPresenter presenter;
 
+    //    下拉刷新加载类型
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    //    首次加载类型
+    private static final int LOAD_TYPE_FIRST = 70002;
+
+    //    网络状态监听
+    private BroadcastReceiver networkReceiver;
+    //    网络状态监听是否已注册
+    private boolean networkReceiverRegistered = false;
+    //    上一次收到的网络是否可用
+    private boolean lastNetworkConnected = true;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 //        初始化标题
@@ -138,7 +156,7 @@
      */
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -165,7 +183,7 @@
     protected void initData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.init();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
@@ -181,6 +199,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+//        页面可见时监听网络变化
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -204,4 +241,87 @@
             }
         });
     }
+
+    /**
+     * 初始化网络状态监听
+     */
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                if (receivedIntent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(receivedIntent.getAction())) {
+                    return;
+                }
+                boolean connected = isNetworkConnected();
+//                注册时的粘性广播或由断开变为连接，视为网络恢复
+                boolean recovered = connected && (isInitialStickyBroadcast() || !lastNetworkConnected);
+                lastNetworkConnected = connected;
+                if (recovered) {
+                    reloadAfterNetworkRecovered();
+                }
+            }
+        };
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            initNetworkReceiver();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || !networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已被注销，忽略
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 当前网络是否可用
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复后，若正在显示加载错误则自动重新加载
+     */
+    private void reloadAfterNetworkRecovered() {
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+//            首次加载未成功，重新走初始化加载
+            initData();
+        } else {
+            presenter.loadData(LOAD_TYPE_REFRESH);
+        }
+    }
 }
